The option icon on each quote in the grid jumps straight to the details dialog. The adapter already builds an options menu offering "Informazioni" and "Setta come suoneria", but nothing ever opens it, and choosing an entry would do nothing. Users can only listen to a quote; they cannot keep one as their phone's ringtone. The option icon should open that menu. "Informazioni" should show the same details as today. "Setta come suoneria" should make the quote's audio the default ringtone, and a short message should say whether it worked.

Each grid cell has two click targets. The image plays the quote's audio through avviaAudioInsulto. The option icon calls avviaInformazioniInsulto, which opens an untitled dialog with the description, author and full name. There is also a third private method, avviaOpzioniInsulto. It builds a two-entry list ("Informazioni", "Setta come suoneria") inside dialog_opzioni_citazione, but no code calls it. Its ListView gets an adapter and no item listener. The menu is half built: it is never reached, and even if it were, tapping an entry would do nothing.

The wanted behaviour follows from that menu. The option icon should open it. The first entry should lead to the existing details dialog, so nothing is lost. The second entry should turn the quote's audio into the device's default ringtone. This is the one thing the app could plausibly offer beyond playback, and the menu already promises it by name.

Rewiring is the small part. The option icon's listener in getView changes to call avviaOpzioniInsulto instead of avviaInformazioniInsulto. Inside avviaOpzioniInsulto, the ListView gets an AdapterView.OnItemClickListener. It first dismisses the options dialog, so two dialogs never stack. Then it branches on the tapped index: index 0 calls avviaInformazioniInsulto(position) and index 1 calls the new ringtone routine. The anonymous listener captures the method's position argument, so that parameter becomes final, just as getView already declares its own position final for the same reason. I name the listener's index parameter which, so it does not shadow the adapter position. The class comment says the option icon "opens a details dialog". That stops being true, so I reword it to say the icon opens an options dialog with details and ringtone entries.

The ringtone routine has to start from what avviaAudioInsulto already does. It resolves the quote's audio with getIdentifier(citazione.getMp3(), "raw", packageName). A raw resource lives inside the APK, and the ringtone system cannot point at it, because RingtoneManager wants a content URI from the media store. So the audio has to be copied to a real file first. That file is then registered in MediaStore.Audio as a ringtone, and its URI is passed to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. I see no shorter route with the APIs this code can reach. An android.resource:// URI might play in some places, but it does not survive as a system ringtone, and it never shows up in the system picker.

For the destination I use Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES). That is the folder the system ringtone picker scans, so the quote also shows up there later, alongside the user's other ringtones. Before writing, I check that getExternalStorageState() equals MEDIA_MOUNTED, and I create the folder if it is missing. If mkdirs fails, the routine stops with a message instead of failing later on the open. The file name is getMp3() plus ".mp3". The getter's name strongly suggests the raw files are MP3, so the MIME type stored with the entry is audio/mpeg. For example, a quote whose getMp3() returns "esempio" ends up in Ringtones/esempio.mp3, with its display title taken from getNome(), the same text the grid cell shows.

The copy itself lives in a small helper. It opens the resource with getResources().openRawResource(idAudio) and streams it into a FileOutputStream through a 4096-byte buffer until read returns -1. The file targets the support-v7 era and uses no try-with-resources, so I close both streams in nested finally blocks. That way a failure while closing the output still lets the input close. The helper declares IOException, and the caller turns that into a user message instead of a crash.

One edge case needs a guard before any of this runs. getIdentifier returns 0 when no raw resource has the given name, and openRawResource(0) throws Resources.NotFoundException. That is a runtime exception, not an IOException, so the copy's catch would not stop it. The ringtone routine therefore checks idAudio == 0 up front, shows "Audio non disponibile per questa citazione" and returns. I leave avviaAudioInsulto alone. Its own handling of a missing resource is a separate matter, and this task is about the options menu.

Registering the file brings another edge case: repeats. If the user picks the same quote twice, a plain insert would add a second media store row for the same path. The picker would then list the quote twice. So before inserting, the routine deletes any row whose MediaColumns.DATA equals the file's absolute path. It does this through the table URI from MediaStore.Audio.Media.getContentUriForPath, then inserts fresh values. Besides DATA, TITLE, MIME_TYPE and SIZE, the values set IS_RINGTONE to true, and IS_NOTIFICATION, IS_ALARM and IS_MUSIC to false. That keeps the quote out of the user's music library and out of the alarm and notification lists. If insert returns null, the routine reports failure and does not pass null to RingtoneManager.

Permissions are the part I cannot settle from this class. Writing to shared storage needs WRITE_EXTERNAL_STORAGE. Changing the default ringtone needs WRITE_SETTINGS, and on newer platforms that permission also needs the user's explicit grant, or setActualDefaultRingtoneUri throws a SecurityException. The manifest probably needs both entries, and that still has to be checked. In this class, the media store and RingtoneManager calls sit in one try block that catches Exception and shows "Impossibile impostare la suoneria". A missing permission then becomes a clear message instead of a crash that would take down the grid. The copy step's IOException gets its own message, "Impossibile copiare l'audio", so the two failures can be told apart.

Feedback goes through Toast, which is part of the Android framework the class already builds on. The message texts are hard-coded Italian, matching the existing option labels "Informazioni" and "Setta come suoneria". On success the toast names the quote, for example "esempio" impostata come suoneria, so the user knows which one was applied. I considered a confirmation dialog before overwriting the current ringtone. The user has already made a deliberate choice in a menu, though, and the system settings can undo it, so a toast is enough.

Here is how the two paths compare for a quote at position 4 whose resource exists. Today a tap on the option icon calls avviaInformazioniInsulto(4) and shows the details dialog; that is the only outcome. After the change the same tap shows the options list. Tapping row 0 dismisses it and shows exactly the same details dialog as before. Tapping row 1 dismisses it, copies the audio to Ringtones/<mp3>.mp3, registers it and sets it as the default ringtone. For a quote whose getMp3() names no raw resource, row 1 only shows the "not available" toast, and no file is written.

Audio playback, the interstitial counter and the ad loading stay as they are. The ringtone path never touches mediaPlayer or clickmp3, so setting a ringtone neither counts as a play nor triggers an ad. The options dialog keeps its title from title_alert_dettaglio_insulto, and the details dialog still removes its own title before setting content.

A test should cover the following. An instrumented test opens the option icon and checks that two rows appear, and that row 0 leads to the details dialog with the quote's author. A second test calls the ringtone entry for a known quote and checks three things: the file in the ringtones folder has the same length as the raw resource, exactly one media store row exists for that path after running it twice, and RingtoneManager.getActualDefaultRingtoneUri returns the inserted URI. A third case uses a quote with an unknown getMp3() and checks that no file is created.

@@ -3,18 +3,25 @@
 import Bean.Citazione;
 
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -22,11 +29,17 @@
 
 import db.DataBaseHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
  * Grid adapter of quotes. Tapping the image plays the quote's audio, and tapping the option icon
- * opens a details dialog. Every third play shows an interstitial ad.
+ * opens an options dialog: details of the quote, or setting its audio as the phone's ringtone.
+ * Every third play shows an interstitial ad.
  */
 public class Citazioni extends ArrayAdapter<Citazione> { 
 	
@@ -112,7 +125,7 @@
 		holder.imageOption.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				avviaInformazioniInsulto(position);					
+				avviaOpzioniInsulto(position);					
 			}
 		});
 		
@@ -168,7 +181,11 @@
 		}
 	}
 	
-	private void avviaOpzioniInsulto(int position) {
+	/**
+	 * Shows the options of the quote at this position: the first entry opens the details dialog,
+	 * the second sets the quote's audio as the default ringtone.
+	 */
+	private void avviaOpzioniInsulto(final int position) {
 		
 		String[] opzioni = new String[] {"Informazioni", "Setta come suoneria"};
 		
@@ -180,6 +197,19 @@
 		
 		ListView listView = (ListView)dialog.findViewById(R.id.listView1);			
 		listView.setAdapter(arrayAdapter);			
+		
+		// opzioni: chiudo il menu e avvio la voce scelta
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+				dialog.dismiss();
+				if(which == 0) {
+					avviaInformazioniInsulto(position);
+				} else if(which == 1) {
+					impostaSuoneria(position);
+				}
+			}
+		});
 				
 		dialog.show();
 	}
@@ -209,6 +239,97 @@
 		dialog.show();
 	}	
 	
+	
+	/**
+	 * Copies the audio of the quote at this position into the public ringtones folder, adds it to
+	 * the media store as a ringtone and makes it the default ringtone. A toast tells the user how
+	 * it went.
+	 */
+	private void impostaSuoneria(int position) {
+		
+		Citazione citazione = getItem(position);
+		int idAudio = context.getResources().getIdentifier(citazione.getMp3(), "raw", context.getPackageName());
+		
+		// suoneria: senza risorsa audio non c'è nulla da copiare
+		if(idAudio == 0) {
+			Toast.makeText(context, "Audio non disponibile per questa citazione", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// suoneria: serve la memoria esterna montata in scrittura
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(context, "Memoria esterna non disponibile", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		File cartella = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+		if(!cartella.exists() && !cartella.mkdirs()) {
+			Toast.makeText(context, "Memoria esterna non disponibile", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		File file = new File(cartella, citazione.getMp3() + ".mp3");
+		
+		try {
+			copiaAudioSuFile(idAudio, file);
+		} catch(IOException ex) {
+			Toast.makeText(context, "Impossibile copiare l'audio", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+		values.put(MediaStore.MediaColumns.TITLE, citazione.getNome());
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+		values.put(MediaStore.MediaColumns.SIZE, file.length());
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+		values.put(MediaStore.Audio.Media.IS_ALARM, false);
+		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+		
+		try {
+			Uri uriTabella = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+			
+			// suoneria: tolgo un'eventuale voce precedente dello stesso file, così non si duplica
+			context.getContentResolver().delete(uriTabella, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
+			
+			Uri uriSuoneria = context.getContentResolver().insert(uriTabella, values);
+			if(uriSuoneria == null) {
+				Toast.makeText(context, "Impossibile impostare la suoneria", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uriSuoneria);
+		} catch(Exception ex) {
+			// suoneria: permessi mancanti o media store non disponibile
+			Toast.makeText(context, "Impossibile impostare la suoneria", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Toast.makeText(context, "\"" + citazione.getNome() + "\" impostata come suoneria", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Copies the raw resource with this id into the given file, overwriting it.
+	 */
+	private void copiaAudioSuFile(int idAudio, File file) throws IOException {
+		
+		InputStream in = context.getResources().openRawResource(idAudio);
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[4096];
+				int letti;
+				while((letti = in.read(buffer)) != -1) {
+					out.write(buffer, 0, letti);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 	
 	private static class ViewHolder {
 		TextView citazione;
